Filling a CmdResponseDoc from a socket or file stream is clumsy today. Every caller has to write its own read loop with a scratch buffer and call append chunk by chunk, which also copies every byte twice. The document should be able to take in a whole input stream until its end, growing as needed, and report how many bytes it took. The stream should be left open.

CmdResponseDoc collects response bytes. It has three append variants, and each one copies from a byte array the caller already holds. ensureCapacity grows the internal array in multiples of EXTEND_SIZE whenever _cursor plus the requested size would run past _size. Nothing in the class reads from a stream, even though responses usually arrive that way. So each caller allocates its own buffer, loops over read, and passes each chunk to append. That repeats the same loop in every caller and copies every byte twice: once into the scratch buffer and once into _document.

I want one method that reads straight into _document at _cursor. Before each read it makes sure there is free space behind the cursor. It asks the stream for as many bytes as fit between _cursor and _size, moves the cursor by what was actually read, and stops when read returns -1. I considered building it on append(byte[], int, int) with a temporary buffer, but that keeps the double copy this is meant to remove. Reading directly into the owned array is the point. The method cannot be another overload named append. main already calls crd.append(null), and with both append(byte[]) and append(InputStream) that call would no longer compile, so the method gets its own name. It returns the number of bytes appended so callers can check sizes, for example against a maximum response size.

Growth goes through ensureCapacity(EXTEND_SIZE) only when _cursor has reached _size, so the grow rule stays in one place. This also guarantees that the length passed to read is always positive, so a blocking stream never returns 0 and the loop cannot spin. Example: a fresh document reading a 300000-byte stream fills the first 262144 bytes over as many reads as the stream needs. At that point _cursor equals _size, so ensureCapacity adds ((262144 + 262144) / 262144 + 1) * 262144 = 786432, giving a _size of 1048576. The last 37856 bytes land behind the cursor, the next read returns -1, and the method returns 300000, which size() then also reports. An empty stream returns 0 and leaves the cursor at 0, so getStream still returns null, just as it does when nothing has been appended.

A null stream is ignored and returns 0, matching how the append variants silently ignore a null array. The stream is not closed, because its owner may be a session socket that stays in use. An IOException from read propagates unchanged. Whatever was read before the failure stays appended, because _cursor moves after every successful read; the javadoc says so. The class needs imports for InputStream and IOException. No existing method changes, so the current callers keep their results.

A test should feed a ByteArrayInputStream larger than EXTEND_SIZE into a document that already holds a few bytes. It should check that the return value equals the stream length, that size() is the old count plus that length, and that getByteArray() holds the old bytes followed by the stream bytes in order. A second test should cover an empty stream: it returns 0 and changes nothing.

@@ -1,6 +1,8 @@
 package com.syrerio.dsm.adminapi.session;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class is designed to append byte arrays to itself, up to a certain size (in bytes). This 
@@ -132,6 +134,35 @@
   } // method append
 
  /**
+  * This method reads the given stream until its end and appends every byte read to the internal
+  * document, reading directly into the internal array and extending it as needed. The stream is
+  * not closed.
+  * @param in The stream to read from.
+  * @return The number of bytes appended, or 0 if <code>in</code> is null.
+  * @throws IOException If reading from the stream fails. Bytes read before the failure stay
+  * appended.
+  */
+ public int appendStream(InputStream in) throws IOException
+  {
+   if (in == null) return 0;
+
+   int total = 0;
+   int read;
+
+   while (true)
+    {
+     // Grow only when the buffer is full, so each read is asked for at least one byte.
+     if (_cursor >= _size) ensureCapacity(EXTEND_SIZE);
+     read = in.read(_document, _cursor, _size - _cursor);
+     if (read < 0) break;
+     _cursor += read;
+     total += read;
+    } // while not end of stream
+
+   return total;
+  } // method appendStream
+
+ /**
   * This method is used to set the internal byte array to a new one without appending.
   * @param document The byte array to place in this class.
   */
